Tapping a dress row or changing its backup status runs on the main thread, yet each call does work whose result is never used before it reaches the chosen route. Trim that overhead so these handlers do only what they need, with identical behaviour.

Both handlers start by loading DressManageFragment.propertyRefs into kPropertyArr, and nothing reads that local afterwards. onItemSelected also reads this.fragment twice, into fragment and then fragment1, although the field is final and both locals must hold the same object. It then runs Objects.requireNonNull on the model and on fragment1, right beside calls on those same references that would already fail if they were null. All of this happens on every tap, whichever route is taken.

I reduce onItemSelected to a single field read and one chained call that stores the selection. I keep the name fragment1 because the routes further down probably use it, and renaming it there would be churn with no gain in speed. In onStatusChanged I drop only the array load. Its Objects.requireNonNull(fragment) stays, because no call on the fragment comes before the status switch, so removing the check could change how a null fragment fails for some statuses. Once both loads are gone, the KProperty import has no purpose and goes too.

Take an item whose state ordinal is 3. Today the handler performs two field reads, one static read and two explicit null checks before the dispatch. Afterwards it performs one field read, the view model lookup and setSelectedItem, then dispatches on 3 as before. For a backup status with ordinal 2, the static read disappears and the same switch follows. The gain per call is small, and a runtime may already hide part of it, so I treat this as trimming and not as a visible speed-up.

Failure behaviour holds: a null fragment still gives a NullPointerException at getManageViewModel, and a null model gives one at setSelectedItem. Skipping the static read cannot skip class initialisation either, since a live fragment instance means its class is already initialised. A test should pin down that the selected item is stored before any route runs, including for an ordinal outside 0 to 5, where storing it is the only effect.

@@ -30,7 +30,6 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,15 +48,10 @@
     @Override
     public final void onItemSelected(DressManageItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        DressManageFragment fragment = this.fragment;
-        KProperty<Object>[] kPropertyArr = DressManageFragment.propertyRefs;
-        DressManageViewModel model = fragment.getManageViewModel();
-        Objects.requireNonNull(model);
+        DressManageFragment fragment1 = this.fragment;
         // Stored before branching so later callbacks, such as the download result handler, can
         // read it back through getSelectedItem.
-        model.setSelectedItem(item);
-        DressManageFragment fragment1 = this.fragment;
-        Objects.requireNonNull(fragment1);
+        fragment1.getManageViewModel().setSelectedItem(item);
 
         // Dispatches on the enum ordinal, so reordering that enum changes which route each state
         // takes; ordinals outside 0 to 5 do nothing.
@@ -91,7 +85,6 @@
     public final void onStatusChanged(String productId, BackupStatus backupStatus) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         DressManageFragment fragment = this.fragment;
-        KProperty<Object>[] kPropertyArr = DressManageFragment.propertyRefs;
         Objects.requireNonNull(fragment);
         // The status is used without a null check, so a null status throws NullPointerException
         // here.
